The shared test fixtures do not match what their comments promise. HIST and HIST2 are documented as differing everywhere, but with HIST rising from 10 and HIST2 falling from 100 they meet in one bin, where both hold 55. The "distinct photo" in the duplicate test is therefore less distinct than intended. Nothing checks the hash distances either. The fixtures should really differ in every histogram bin, and the suite should verify the documented distances (one bit, all 64 bits, every bin) so that a future edit to the constants cannot quietly break them.

The tests build their photos from three hash strings and two 48-value histograms declared at the top of the class. The comments state the relationships the tests rely on. H1 is one bit off H. OTHER flips every character of H. HIST rises from 10 to 57 while HIST2 falls from 100 to 53, "so the two histograms differ everywhere". The hash claims hold when I read the strings. The histogram claim does not. The two sequences are 10 + i and 100 - i, and they are equal where 10 + i = 100 - i, which is i = 45. At that bin both arrays hold 55. The ranges also overlap from 53 to 57, so the sequences are bound to cross somewhere.

This matters for the duplicate test. Photo 3 pairs OTHER with HIST2 and is meant to be as far from photos 1 and 2 as the fixtures allow, so that `assertNull(s.levelByImageId.get(3L))` shows a clearly unrelated photo staying ungrouped. A shared bin will probably not change how the grouper decides today. But the fixture is weaker than its comment says, and any histogram measure that weights matching bins sees one match it should not. The data should fit the comment.

The simplest fix is to shift HIST2 so its range cannot meet HIST's. I want to keep the shapes, one rising and one falling, because that part of the design is sound. With HIST2[i] = 200 - i the values run from 200 down to 153 and never reach 57, the top of HIST. Every bin then differs. For example, at bin 45 the current lines give 55 and 55, and the new lines give 55 and 155. At bin 0 they give 10 and 100 now, and 10 and 200 afterwards. HIST2 is used only as the histogram of photo 3, so nothing else changes meaning.

I could instead change the comment to say the histograms differ "in all but one bin". That would make the comment true but leave a deliberately distinct photo half-matching. That is the opposite of what the test intends.

Fixing the constant is not enough on its own. The same mistake could come back with the next tweak, and nothing would notice. So I also want the suite to verify the documented distances. Two small static helpers do the counting. One counts the positions where two equal-length hash strings differ. The other counts the bins where two equal-length int arrays differ. Each first asserts that the lengths match, so a truncated hash fails loudly instead of being compared over a prefix.

A new test then checks the fixtures. H has 64 characters. H1 differs from H in exactly 1 position, and OTHER differs from H in all 64. HIST and HIST2 differ in all 48 bins. Under the current constants the last check would count 47 and fail, which is exactly the gap. Under the new constants it counts 48. I put this test at the end of the class so it sits apart from the behavioural tests. It needs no Robolectric machinery beyond what the runner already provides, and it does not call the grouper.

I am tightening rather than loosening. Every existing assertion stays as it is. The near-shot tests still use H and H1 with HIST on both photos, so their one-bit difference and identical histograms are unchanged. The size-limit test uses only H and HIST. The duplicate pair in the first test uses H and HIST for both photos, so it is unaffected.

The only edge worth noting is the new helpers' length assertion. It runs inside a test method through `assertEquals`, which the class already imports statically, so a mismatch shows up as an ordinary test failure. The helpers use only string and array access, so no new import is needed. I also update the HIST comment so it names the new range of HIST2 and says plainly that all 48 bins differ.

@@ -38,11 +38,11 @@
     static final String H1 = "1010101010101010101010101010101010101010101010101010101010101011"; // 1 bit off
     static final String OTHER = "0101010101010101010101010101010101010101010101010101010101010101";
     /**
-     * HIST rises from 10 to 57 and HIST2 falls from 100 to 53, so the two histograms differ
-     * everywhere.
+     * HIST rises from 10 to 57 and HIST2 falls from 200 to 153. The ranges never meet, so the two
+     * histograms differ in every one of the 48 bins.
      */
     static final int[] HIST = new int[48], HIST2 = new int[48];
-    static { for (int i = 0; i < 48; i++) { HIST[i] = 10 + i; HIST2[i] = 100 - i; } }
+    static { for (int i = 0; i < 48; i++) { HIST[i] = 10 + i; HIST2[i] = 200 - i; } }
 
     /**
      * Builds an item with fixed 400x300 dimensions and a media URI ending in its id. Only size,
@@ -51,6 +51,22 @@
     static ImageItemFeature photo(long id, long size, long date, String bucket, String hash, int[] hist) {
         ImageItem item = new ImageItem(id, bucket, Uri.parse("content://media/external/images/media/" + id), size, 400, 300, date, 0L, false, 0L, false, "", "");
         return new ImageItemFeature(item, new ImageFeature(hash, hist));
+    }
+
+    /** Counts the positions at which two equal-length hash strings differ. */
+    static int differingBits(String a, String b) {
+        assertEquals(a.length(), b.length());
+        int n = 0;
+        for (int i = 0; i < a.length(); i++) if (a.charAt(i) != b.charAt(i)) n++;
+        return n;
+    }
+
+    /** Counts the bins at which two equal-length histograms differ. */
+    static int differingBins(int[] a, int[] b) {
+        assertEquals(a.length, b.length);
+        int n = 0;
+        for (int i = 0; i < a.length; i++) if (a[i] != b[i]) n++;
+        return n;
     }
 
     @SuppressWarnings("unchecked")
@@ -108,4 +124,14 @@
         assertEquals(Arrays.asList(2, 99), Arrays.asList(s.allSimilarGroups.get(0).size(), s.allSimilarGroups.get(1).size()));
         assertNull(s.levelByImageId.get(100L)); // the single photo
     }
+
+    @Test
+    public void fixturesDifferAsDocumented() {
+        // The other tests rely on these distances: H and H1 one bit apart, H and OTHER apart in
+        // all 64 positions, HIST and HIST2 apart in every bin.
+        assertEquals(64, H.length());
+        assertEquals(1, differingBits(H, H1));
+        assertEquals(64, differingBits(H, OTHER));
+        assertEquals(48, differingBins(HIST, HIST2));
+    }
 }
